Syncing SMS signature statuses has three weaknesses. Records the platform still reports as failed are saved again on every sync, even when their status and reason have not changed. Audit status and audit reason share one lookup keyed by text, so a signature id that happens to end in "auditResult" can be confused with another signature's reason. Clicking the update button only says the update succeeded, never what changed. The wanted outcome: save only records that really change, keep each signature's status and reason apart, and have the button report how many signatures passed and how many failed.

Today the list plugin runs its status sync in two places, the update_status branch of itemClick and initialize. Both hold the same block. It loads every bos_sms_signature whose status is not "1" and calls getSignStatus. Then it walks the records, setting status "1" on a pass and status "2" with applyreason on a fail, and saves whatever it collected. The two copies differ only in what happens around them. The toolbar branch shows a tip when prodInstCode is missing and a success message when the map is non-null. initialize returns silently.

The first weakness is in the fail branch. Any record whose signid maps to "fail" is set to "2", given the audit result and added to the save list, whatever it held before. Records already at "2" are still loaded, because the filter only excludes "1". So a signature the platform rejected last week is written back on every click and every initialize, with the same status and the same reason. The header comment claims only changed records are saved, and for failed records that is not true.

The second weakness is the shape of the map getSignStatus returns. It flattens signList into one Map<String, Object>. The signId is the key for auditStatus, and signId plus the literal "auditResult" is the key for the reason. Signature ids come from the platform and nothing stops one of them from ending in that suffix. Suppose signList holds an entry "AauditResult" with status fail, followed by an entry "A" with status fail and reason "pass". Processing "A" overwrites the key "AauditResult" with A's reason, and the record whose signid is "AauditResult" is then read as passed because of someone else's reason text. It is an unlikely id, but the collision is built into the encoding, and it is avoidable.

The third is feedback. The success message "数据更新成功。" appears for any non-null map. That covers a blank app configuration, where getSignStatus returns an empty map, and a run that changed nothing at all. The user cannot tell whether clicking did anything.

I want one sync routine that both entry points call. The two copies would otherwise each need the same three fixes, and it is easy to fix one and forget the other. I'll call it syncSignStatus. It takes the product instance code, performs the load, the lookup and the save, and returns how many records it set to passed and to failed. If getSignStatus fails it returns null. The toolbar branch keeps its license tip, calls the routine, and shows a success message when the result is non-null. The message now carries the two counts. initialize keeps its silent guard and ignores the result, so it still shows nothing and does not refresh the view.

For the map I considered two options. One keeps the flat map and picks a separator that cannot occur in an id. I don't know what ids the platform allows, so that only moves the problem. The other, which I'm taking, keys the map by signId and stores the signList entry's own JSONObject as the value. The routine then reads auditStatus and auditResult from that object, so there are no made-up keys and no collisions. JSONObject is already imported and already used for the response. getSignStatus is private, so changing its return type to Map<String, JSONObject> touches nothing outside the class. In the same loop I skip null elements and entries whose signId is blank. Before, a null element threw, the catch logged it, and the whole sync returned null. A missing signId produced a "null" key. Skipping only the bad entry keeps the good ones usable.

The no-op check goes in the fail branch. If the record's status is already "2" and StringUtils.equals shows its applyreason matches the new audit result, the record is left out of the save list and is not counted. Otherwise it gets status "2" and the new reason as before. The reason check matters: if the platform re-audits and rejects again with a different reason, the record should still be updated. The pass branch needs no such check, because records at "1" are never loaded. Every pass is a real change, and it still sets only the status.

Take the example in the old inline comment. The response holds signId S1 with status fail and reason R. If S1's record is at status "0", both old and new code set status "2" and applyreason R and save it. The new code counts it as one failure, so the message reports zero passed and one failed. If S1's record is already "2" with applyreason R, the old code saves it again and says "数据更新成功。". The new code saves nothing and reports zero and zero.

Some behaviour must stay the same. The records are still loaded before the HTTP call, in the same order as before. A null result from getSignStatus still saves nothing and shows no success message. An empty map from a blank configuration still gives a success message, now with two zeros. So does a run in which no records changed. Statuses other than pass and fail still leave the record untouched. A record whose signid is absent from the map is skipped, as before, because the lookup returns null. The old guard `list != null` was always true. I'm replacing it with `!list.isEmpty()`, which is all it ever meant.

The message needs a new resource key, SmsSignatureListPlugin_1. I'll keep SYSTEM_TYPE and the loadKDString pattern, and fill the counts with String.format using positional %1$s and %2$s so translations can reorder them. I'll leave the old SmsSignatureListPlugin_0 text alone and stop using it in this branch. The getView call for showing the platform's error description stays inside getSignStatus, as it is now.

There are comments to mend. The header should say that failed records already holding the same status and reason are left alone, and that the toolbar reports counts. The comment at the top of getSignStatus describes the flat encoding with S1 and S1auditResult. It must describe the map of entries by signId instead, and the skipping of entries without an id. The inline comments in itemClick about the loop move into the new routine, rewritten to match.

The request itself does not change. The headers, the signature over timestamp and nonce, the count of 100 in the body and the URL path all stay as they are. Nothing the server sees is different, and the stored status values "1" and "2" keep their meaning.

A test should fix a few cases with a stubbed response. First, a fail for a record already at "2" with the same reason yields no save and counts of zero. Second, the same fail with a different reason saves the record with the new reason and counts one failure. Third, a pass for a record at "0" saves status "1" and counts one pass. Fourth, a signList containing the ids "A" and "AauditResult" resolves each record from its own entry. Fifth, a signList with a null element or an entry without signId still processes the remaining entries, where before the whole sync returned null.

@@ -5,7 +5,9 @@
  * not "1" and asks getSignStatus for the platform's audit results. getSignStatus signs its request
  * with sign, using appId and appSrt from the login_business_app_config parameter, and returns a
  * map keyed by signature id. Records reported as pass become status "1", those reported as fail
- * become status "2" with the audit result as applyreason, and only changed records are saved.
+ * become status "2" with the audit result as applyreason, and only changed records are saved: a
+ * failed record that already holds status "2" and the same reason is left alone. The toolbar
+ * item reports how many records were set to passed and to failed.
  */
 package kd.bos.login.plugin;
 
@@ -72,37 +74,15 @@
                         "SmsSignatureFormPlugin_0", SYSTEM_TYPE, new Object[0]));
                 return;
             }
-            // Records already at status "1" are not reloaded, so a response can never move a
-            // passed signature back.
-            DynamicObject[] dataArray = BusinessDataServiceHelper.load("bos_sms_signature", "id,signid,status,applyreason",
-                    new QFilter[]{new QFilter("status", "!=", "1")});
-            // Returns null on any request, response or parsing failure, and an empty map when the
-            // SMS app configuration is blank; both cases skip the loop.
-            Map<String, Object> signStatusMap = getSignStatus(map.get("prodInstCode"));
-            List<DynamicObject> list = new ArrayList<>(8);
-            if (signStatusMap != null && signStatusMap.size() > 0) {
-                for (DynamicObject data : dataArray) {
-                    // Statuses other than pass and fail leave the record untouched and unsaved.
-                    // Example: a response with signId S1, status fail and auditResult R sets S1's
-                    // record to status "2" and applyreason R, read from key S1auditResult.
-                    if ("pass".equals(signStatusMap.get(data.getString("signid")))) {
-                        data.set("status", "1");
-                        list.add(data);
-                    } else if ("fail".equals(signStatusMap.get(data.getString("signid")))) {
-                        data.set("status", "2");
-                        data.set("applyreason", signStatusMap.get(data.getString("signid") + "auditResult"));
-                        list.add(data);
-                    }
-                }
-            }
-            if (list != null && list.size() > 0) {
-                SaveServiceHelper.update(list.toArray(new DynamicObject[list.size()]));
-            }
-            // Success shows for any non-null map, including the empty one from a blank
-            // configuration and a run that changed nothing; a null result shows nothing here.
-            if (signStatusMap != null) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("数据更新成功。",
-                        "SmsSignatureListPlugin_0", SYSTEM_TYPE, new Object[0]));
+            // Null on any request, response or parsing failure; otherwise the number of records
+            // set to passed and to failed, both zero for a blank configuration or no changes.
+            int[] counts = syncSignStatus(map.get("prodInstCode"));
+            // Success shows for any non-null result, including a blank configuration and a run
+            // that changed nothing; a null result shows nothing here.
+            if (counts != null) {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString(
+                        "数据更新成功，审核通过%1$s条，审核未通过%2$s条。",
+                        "SmsSignatureListPlugin_1", SYSTEM_TYPE, new Object[0]), counts[0], counts[1]));
             }
             this.getView().updateView();
         } else if (StringUtils.equals("baritemap_del", evt.getItemKey())) {
@@ -113,13 +93,14 @@
     /**
      * @Description 获取签名的审核状态及审核结果
      */
-    private Map<String, Object> getSignStatus(String prodInstCode) {
+    private Map<String, JSONObject> getSignStatus(String prodInstCode) {
         // Posts a signed request to the /sms/sign/batch path under the cloud_platform_sms_url
-        // parameter and flattens the returned signList into one map. Each signId maps to its
-        // auditStatus, and signId followed by auditResult maps to its auditResult, so signId S1
-        // gives keys S1 and S1auditResult. Any exception is logged and yields null.
+        // parameter and indexes the returned signList by signId. Each value is the platform's own
+        // entry, so auditStatus and auditResult are read from it separately and no derived key can
+        // clash with a real signId. Null entries and entries without a signId are skipped. Any
+        // exception is logged and yields null.
         try {
-            Map<String, Object> result = new HashMap<>(8);
+            Map<String, JSONObject> result = new HashMap<>(8);
             String url = DefaultParameterService.getDefaultValueByKey("cloud_platform_sms_url");//获取云平台地址
             // Millisecond timestamp; the same string goes into the header and into the signature,
             // so the two must match.
@@ -163,9 +144,11 @@
             // into a null result.
             JSONArray array = json.getJSONObject("data").getJSONArray("signList");
             for (int i = 0; i < array.size(); i++) {
-                json = array.getJSONObject(i);
-                result.put(json.getString("signId"), json.getString("auditStatus"));
-                result.put(json.getString("signId") + "auditResult", json.getString("auditResult"));
+                JSONObject signInfo = array.getJSONObject(i);
+                if (signInfo == null || StringUtils.isBlank(signInfo.getString("signId"))) {
+                    continue;
+                }
+                result.put(signInfo.getString("signId"), signInfo);
             }
             return result;
         } catch (Exception ex) {
@@ -207,24 +190,51 @@
         if (MapUtils.isEmpty(map) || StringUtils.isBlank(map.get("prodInstCode"))) {
             return;
         }
+        syncSignStatus(map.get("prodInstCode"));
+    }
+
+    /**
+     * @Description 按云平台审核结果同步签名状态，返回审核通过与审核未通过的签名数量，获取审核结果失败时返回null
+     */
+    private int[] syncSignStatus(String prodInstCode) {
+        // Records already at status "1" are not reloaded, so a response can never move a
+        // passed signature back.
         DynamicObject[] dataArray = BusinessDataServiceHelper.load("bos_sms_signature", "id,signid,status,applyreason",
                 new QFilter[]{new QFilter("status", "!=", "1")});
-        Map<String, Object> signStatusMap = getSignStatus(map.get("prodInstCode"));
+        Map<String, JSONObject> signStatusMap = getSignStatus(prodInstCode);
+        if (signStatusMap == null) {
+            return null;
+        }
+        int passCount = 0;
+        int failCount = 0;
         List<DynamicObject> list = new ArrayList<>(8);
-        if (signStatusMap != null && signStatusMap.size() > 0) {
-            for (DynamicObject data : dataArray) {
-                if ("pass".equals(signStatusMap.get(data.getString("signid")))) {
-                    data.set("status", "1");
+        for (DynamicObject data : dataArray) {
+            JSONObject signInfo = signStatusMap.get(data.getString("signid"));
+            if (signInfo == null) {
+                continue;
+            }
+            // Statuses other than pass and fail leave the record untouched and unsaved.
+            // Example: a response with signId S1, status fail and auditResult R sets S1's record
+            // to status "2" and applyreason R, unless it already holds exactly those values.
+            String auditStatus = signInfo.getString("auditStatus");
+            if ("pass".equals(auditStatus)) {
+                data.set("status", "1");
+                list.add(data);
+                passCount++;
+            } else if ("fail".equals(auditStatus)) {
+                String auditResult = signInfo.getString("auditResult");
+                if (!"2".equals(data.getString("status"))
+                        || !StringUtils.equals(auditResult, data.getString("applyreason"))) {
+                    data.set("status", "2");
+                    data.set("applyreason", auditResult);
                     list.add(data);
-                } else if ("fail".equals(signStatusMap.get(data.getString("signid")))) {
-                    data.set("status", "2");
-                    data.set("applyreason", signStatusMap.get(data.getString("signid") + "auditResult"));
-                    list.add(data);
+                    failCount++;
                 }
             }
         }
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             SaveServiceHelper.update(list.toArray(new DynamicObject[list.size()]));
         }
+        return new int[]{passCount, failCount};
     }
 }
